Several common RequestOptions builder calls on GlideRequestOptions fall back to the plain superclass type. These include placeholder, error and fallback images, fitCenter, dontTransform, dontAnimate, and the decode and encode formats. Once any of them appears in a chain, the result no longer has the GlideRequestOptions type. Callers must cast by hand or reorder their calls, which defeats the purpose of the class.

The display and format options the app is likely to set should keep the GlideRequestOptions type through chaining, like the options already covered. Their behaviour should stay exactly as in the superclass. The class description should say which options are covered.

The class exists so that option chains keep the GlideRequestOptions type. Each override calls the superclass method with the same arguments and casts the result. The covered methods are lock, centerCrop, centerInside, circleCrop, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, onlyRetrieveFromCache, apply, autoClone, clone, decode, diskCacheStrategy and downsample. Anything else on RequestOptions is inherited as is, so its declared return type is RequestOptions. For an image-heavy screen, the most obvious missing calls are the ones that decide what the user sees while an image loads or after it fails: placeholder, error and fallback. Close behind are fitCenter, dontTransform and dontAnimate, plus the bitmap format options.

A short example shows the gap. Take the chain new GlideRequestOptions().placeholder(id).centerCrop(), assigned to a GlideRequestOptions variable. Today placeholder(int) is the inherited version and returns RequestOptions. The following centerCrop() then binds to RequestOptions.centerCrop at compile time and also returns RequestOptions. The assignment does not compile without a cast, even though the object at runtime is still a GlideRequestOptions. Writing the chain as new GlideRequestOptions().centerCrop().placeholder(id) fails in the same way, because the last call decides the static type. Once these methods are overridden, both orders give a GlideRequestOptions and no cast is needed.

The header comment says the builder methods return GlideRequestOptions. That is only true for the methods that have an override here, so the comment already overstates things. I will keep the sentence about chaining. I will add a statement of which groups of options are covered, and make clear that a RequestOptions method without an override still returns the plain type. The existing sentences about the casts and about GlideRequestManager stay as they are.

The overrides follow the pattern the file already uses. Each is a public final method returning GlideRequestOptions that passes its arguments unchanged to super and casts the result. I keep that shape rather than storing the drawables or resource ids myself, because the superclass owns that state. It also applies the autoClone and lock rules in one place. Copying that logic would drift from the library and could break the guarantee the casts rely on.

The cast is safe for the same reason as the existing ones. The superclass either returns this or, after autoClone, a clone. The clone override in this file notes that a clone keeps the runtime class, so the result is a GlideRequestOptions in both cases.

The group I am adding is as follows. For images: placeholder(Drawable), placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). For transformation: fitCenter() and dontTransform(). For animation: dontAnimate(). For formats: format(DecodeFormat), encodeFormat(Bitmap.CompressFormat) and encodeQuality(int).

The overloads have to be added in pairs. If only placeholder(Drawable) were overridden, a call with a resource id would still pick the inherited placeholder(int) and return RequestOptions. The chain would break again, just less visibly. Overriding both overloads of each image option keeps overload resolution symmetric. Nothing becomes ambiguous, because each override has exactly the same parameter list as the method it replaces.

The new code needs two imports. android.graphics.drawable.Drawable is for the drawable overloads, and com.bumptech.glide.load.DecodeFormat is for format. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new.

I add no nullability or resource annotations. The existing overrides do not carry any, and the file does not import an annotation package. Adding them would be a separate concern, and the parameters behave exactly as the superclass defines whether or not they are annotated.

I considered static factory methods mirroring the RequestOptions ones, such as a static placeholder factory. The file has none, and the way options reach the manager does not need them. GlideRequestManager.setRequestOptions checks requestOptions instanceof GlideRequestOptions and otherwise wraps the options with new GlideRequestOptions().apply(requestOptions). Plain RequestOptions therefore keep working, and the gap is only in chaining on instances of this class. Instance overrides close that gap without changing how the manager converts what it receives.

There are a few edge cases. dontTransform and fitCenter interact with the transformations set by centerCrop, circleCrop and transform, but that interaction belongs to the superclass and stays unchanged, since the overrides only delegate. On a locked instance, the superclass presumably throws on modification exactly as it does for centerCrop today, and the overrides add nothing to that path. Passing null for a drawable, or 0 for a resource id, reaches the superclass unchanged, so whatever it does with those values today still happens. encodeQuality keeps whatever range check the superclass applies. Since the class is final, nothing further down can undo the covariant return types.

Nothing a caller does today changes. Every call that compiled before still compiles and returns the same object. Only the static type of the new overrides narrows from RequestOptions to GlideRequestOptions. A caller that assigned such a call to a RequestOptions variable still works, because the new type is a subtype. The manager's instanceof branch keeps taking the fast path for these instances.

A test should check three things. First, each new method returns the same instance when called on a fresh GlideRequestOptions. Second, after autoClone() each one returns a different object that is still a GlideRequestOptions. Third, the values reach the superclass state. For example, after placeholder(5) the superclass getter for the placeholder id, which probably exists as getPlaceholderId(), should report 5. The chain new GlideRequestOptions().dontAnimate().fitCenter().error(7) assigned to a GlideRequestOptions variable is worth keeping as a test too, since it only compiles once the overrides exist.

@@ -1,6 +1,9 @@
 /*
  * RequestOptions subclass whose builder methods return GlideRequestOptions, so chained option
- * calls keep this type. Each override calls the superclass method with its arguments unchanged and
+ * calls keep this type. That covers the transformation, cache and sizing options as well as the
+ * placeholder, error and fallback images, animation and the decode and encode formats; a
+ * RequestOptions method without an override here still returns the plain superclass type.
+ * Each override calls the superclass method with its arguments unchanged and
  * casts the result. The casts hold only while the superclass returns this instance or a copy of
  * the same runtime class. GlideRequestManager turns every options object it receives into this
  * type before storing it.
@@ -8,8 +11,10 @@
 package com.evroto.spineexercises;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,9 +48,52 @@
   }
 
   @Override
+  public final GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public final GlideRequestOptions dontTransform() {
+    // Clears the transformations set so far; the superclass decides what that includes.
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public final GlideRequestOptions override(int overrideWidth, int overrideHeight) {
     // Width and height go to the superclass unchanged, and it decides how they are stored.
     return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+  }
+
+  // Both overloads of each image option are overridden, so a chain keeps this type whether it
+  // passes a Drawable or a resource id.
+  @Override
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
   }
 
   @Override
@@ -87,6 +135,11 @@
   }
 
   @Override
+  public final GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
   public final GlideRequestOptions apply(RequestOptions other) {
     // Merges the other options into this one. GlideRequestManager.setRequestOptions calls this on
     // a new instance to convert plain RequestOptions into this type.
@@ -120,4 +173,20 @@
   public final GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
   }
+
+  @Override
+  public final GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public final GlideRequestOptions encodeQuality(int quality) {
+    // The quality goes to the superclass unchanged, and it applies its own range check.
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
 }
